The language list always shows every language, so someone looking for one far down has to scroll through all of them. Let the screen hand search text to the list so that only matching languages show: the name contains the text in any case, or the language code equals it. Blank text brings the full list back.

Selecting from a narrowed list must behave as it does today. Exactly one language ends up selected, and the position reported to the activity and the item ids still refer to the full list. The search field itself is separate work.

The adapter has no notion of a subset of rows. `getItemCount` returns `languageList!!.size`, and `onBindViewHolder` reads `languageList!![position]`, so the adapter position and the index into the list are the same number everywhere. That is simple, but the only way to reach a language is to scroll to it. I want the screen to be able to pass in search text and have the adapter show only the rows that match.

The hard part is what the position means. When a selected row is bound, the adapter writes `activity.selectedPosition = position`, and the header comment says the starting selection can come from a stored position. The activity probably saves `selectedPosition` so that it can come back as that stored position, although its saving code still has to be checked. Either way, the number must keep meaning an index into the full list. If a narrowed list reported its own row number, a later visit could start with the wrong language selected.

The most obvious approach is to assign a shorter list to `languageList`, which is a public `var`. I reject it because it breaks exactly that meaning. The tap handler loops over `languageList` to clear every flag except the tapped one, so languages left out of the shorter list would keep their `selected` flag. Once the full list returned, two rows could be selected. The header comment also says that row 0 and row 1 have fixed roles in the starting selection, and a shortened list would put other languages in those places or have no row 1 at all.

So `languageList` stays complete, and I keep a separate list of the indexes that match, `matchingIndexes`. It is null while no search is active. A small helper, `toListIndex`, turns an adapter position into an index in `languageList`: it looks the position up in `matchingIndexes`, or returns it unchanged when that is null. Without a search, every row therefore resolves to the same model as before, and the reported position and item id are the same too. `SelectLanguageActivity` constructs this adapter, and the constructor parameters do not change.

Take a list of six languages where "Français" with code "fr" sits at index 4. Today `getItemCount` gives 6, and the user has to find row 4. With the new code, searching for "fra" makes `matchingIndexes` hold just 4, so `getItemCount` gives 1 and adapter position 0 binds the model at index 4. A tap on that row sets `selected` to true at index 4 and false at the other five indexes. The rebind then writes 4 into `activity.selectedPosition`, not 0, which is the value a tap on the same language produces in the full list today.

For matching, I use a case-insensitive `contains` on `languageName`, since that is the text shown in `flagNameText`. Names may be written in their own script, which is awkward for someone with a Latin keyboard, so I also accept the language code. The code has to match as a whole: "hi" finds a row whose `langCode` is "hi" even when its name is in Devanagari. A partial match on codes would make a single letter such as "h" bring in rows whose visible name gives no hint of why they are there.

The query is trimmed first, and an empty result resets `matchingIndexes` to null. Text made only of spaces therefore shows all languages, as does clearing the field. If nothing matches, the item count is 0 and no row is bound, so this adapter writes nothing new to the activity, and the earlier choice stands. The same holds when the selected language is merely hidden by the search: its flag stays on its model, and the row appears selected again once the full list is back.

The tap handler needs care about when the index is worked out. `notifyDataSetChanged` does not lay the rows out again immediately, so a tap could still land on a row bound before the latest search. I resolve `listIndex` once at the top of `onBindViewHolder` and let the listener capture it. Such a tap then selects the language the user actually saw, because `listIndex` and `model` come from the same bind.

`getItemId` returns the position as the id, so under a search the same language would get a different id from one query to the next. I pass it through `toListIndex` as well. One limit remains: because `languageList` can be reassigned from outside, the stored indexes would be stale if that happened during a search. I state in the comment that the search has to be applied again in that case, which is enough for a list that probably never changes while the screen is open.

A test should pin down the item count and order for a name match in a different case, for a code match, for blank text and for text with no match. It should also tap a row in a narrowed list, then check that `selectedPosition` holds the full-list index and that exactly one model in `languageList` is selected. Finally, it should clear the search and confirm that all rows return with that selection intact.

@@ -5,7 +5,8 @@
  * the saved language code. Here "en" picks row 0 or row 1 depending on whether the stored country
  * code contains "IN", and an empty code picks row 1. The selected flags live on the shared list
  * items. Each bind of a selected row writes its language code, culture code and position into the
- * activity. A tap marks only the tapped row and rebinds every row.
+ * activity. A tap marks only the tapped row and rebinds the rows. A search can narrow the rows on
+ * show; the selection and the reported position always refer to the full list.
  */
 package com.valmedor.valmedor.selectLanguage
 
@@ -42,6 +43,11 @@
     var selectLangCode: String = getSelectLangCode
     val activity: SelectLanguageActivity = getSelectLanguageCode
     private var countryCode: String = ""
+    /**
+     * Indexes into languageList of the rows that match the current search, in list order. Null
+     * means that no search is active and every row is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     init {
         languageList = askQuestionLangList
@@ -49,17 +55,20 @@
 
     /**
      * Swaps a null list for an empty one, so rows are bound only when a non-null list has items.
+     * During a search only the matching rows count.
      */
     override fun getItemCount(): Int {
         if (languageList == null) {
             languageList = mutableListOf()
         }
-        return languageList!!.size
+        return matchingIndexes?.size ?: languageList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         sharedPrefUtil = SharedPrefUtil.getInstance(context)
-        val model = languageList!![position]
+        // During a search the adapter position differs from the index in the full list.
+        val listIndex = toListIndex(position)
+        val model = languageList!![listIndex]
         val imgId = model.flagImgId
         holder.binding.flagNameText.text = model.languageName
         // The flag drawable goes into tickImage, with ic_language used when the model has no
@@ -158,7 +167,7 @@
             val img = model.flag!!
             activity.selectedLanguageCode = tag
             activity.selectedCultureCode = cultureCodeLocal
-            activity.selectedPosition = position
+            activity.selectedPosition = listIndex
 
         } else {
             model.selected = false
@@ -171,7 +180,7 @@
             // mark only the tapped language as selected
             initialized = true
             for (i in 0 until languageList!!.size) {
-                languageList!![i].selected = i == position
+                languageList!![i].selected = i == listIndex
             }
             model.selected = true
             notifyDataSetChanged()
@@ -187,7 +196,37 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose language code equals it,
+     * ignoring case. A blank query shows all languages again. The selection is kept, even while
+     * the selected row is hidden. Call this again if languageList is replaced during a search.
+     */
+    fun filterLanguages(query: String) {
+        val searchText = query.trim()
+        matchingIndexes = if (searchText.isEmpty()) {
+            null
+        } else {
+            val languages = languageList.orEmpty()
+            languages.indices.filter { matchesSearch(languages[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: AppLanguageCode, searchText: String): Boolean {
+        // The code must match as a whole, so that a single letter does not bring in rows whose
+        // visible name does not contain it.
+        return model.languageName?.contains(searchText, ignoreCase = true) == true ||
+                model.langCode.equals(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Turns an adapter position into an index in languageList; both are equal without a search.
+     */
+    private fun toListIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     /**
